A comment that has only one half, text or pictures, does not upload correctly. When no "filePathList" is supplied, no request body is produced at all. When the commentary is missing, the request carries the word "null" as if the user had written it, and a missing identityId or pageId does the same. Either half should be sendable alone: no pictures means a body without picture parts, and a missing value is sent as empty text. Setting parameters again without pictures must not resend the earlier ones. Unreadable files should still fail as today.

The presenter takes every user-supplied value it sends from the Bundle handed to setRequestParams, and two of the things it reads are naturally optional: the text of the comment and the list of picture paths. The present code copes with both being there and with little else. The two failures look different, one giving no body and the other a wrong body, but they share a cause: an absent key is stored as null, and nothing between there and the output gives that null a sensible meaning.

On the picture side, formFileList is assigned only inside the check that fileList is not null. If the key is absent on a fresh presenter, the field stays null, and the loop in getPostByteArrayEntity calls size() on it. That throws, the broad catch prints the stack trace, and entity is still null. The XML has already been written by then, so a perfectly good text comment is lost because there was nothing to attach to it.

The same conditional assignment has a second, quieter effect. If setRequestParams runs twice on one presenter, first with pictures and then without the key, the field keeps the first list. The second comment then goes out with the first comment's pictures, and nothing fails to give it away. I don't know whether any caller reuses an instance like that; CommentEditActivity constructs one with a listener and a null result class, and its constructor call is unaffected. Creating the list unconditionally on every call cures both effects, and it is why I prefer it to a null check around the loop, which would let a text-only comment through but leave the old pictures in place.

On the text side, escapeXml returns null for null, and StringBuilder.append turns that into the four letters "null" in the XML. For a picture-only comment that is text the user never typed. Returning an empty string from escapeXml is the smallest place to settle it, because identityId and pageId go through the same method. I could default only commentary in setRequestParams, but then the other two would go on sending a made-up word when they are absent. An empty value is also what a caller gets today by passing an empty string, so no new form of the request appears.

Two inputs make the difference concrete. With commentary "nice" and no filePathList, the present lines leave formFileList null and getPostByteArrayEntity returns null; under the new lines the list has size 0, the loop body never runs, and the method goes on to return the bytes it has built. With one readable path and no commentary, escapeXml gives null today, which is appended as "null"; afterwards it gives "" and the element text is empty. A value such as "a<b&c" still becomes "a&lt;b&amp;c", since the replacements and their order stay as they are.

Some failures should remain failures. A file that cannot be opened still throws, is logged and yields null, because silently dropping a picture the user chose would be worse than not sending. Calling getPostByteArrayEntity without ever calling setRequestParams also still ends in the catch, as the field is null until then. I deliberately leave the field without an initial value, so that this misuse does not turn into a request with nothing in it. The comment in the catch names a null list as an example of failure, so it has to say which case still leads there.

One thing remains to be checked outside this code: whether the server accepts this request with no picture parts at all. I change none of the fixed values or part names, so if it refuses, the caller probably gets an error answer it can act on, where today there is no body to send.

A test should pin four cases: text without the path key gives a non-null body containing the text and no "images" part; pictures without commentary give an empty commentary element; a second setRequestParams without the key gives a body free of the first call's picture; and a path to a file that does not exist still gives null. An empty path list belongs beside the first case, since it should produce the same body as a missing one.

@@ -90,17 +90,18 @@
     
     @Override
     public void setRequestParams(Bundle params) {
-        // Missing Bundle keys leave these fields null; escapeXml passes null through, and
-        // StringBuilder.append then writes the text "null" into the XML.
+        // Missing Bundle keys leave these fields null; escapeXml turns null into empty text, so
+        // the XML then carries an empty element for that value.
         identityId = params.getString("identityId");
         pageId = params.getString("pageId");
         commentary = params.getString("commentary");
         List<String> fileList = params.getStringArrayList("filePathList");
         
-        // Without "filePathList", formFileList stays null; building the body then throws in the
-        // loop, the catch logs it, and getPostByteArrayEntity returns null.
+        // A comment may come without pictures. The list is built anew on every call, so a missing
+        // "filePathList" gives an empty list, and pictures from an earlier call are not sent
+        // again.
+        formFileList = new ArrayList<FormFile>();
         if (fileList != null) {
-            formFileList = new ArrayList<FormFile>();
             for (int i = 0; i < fileList.size(); i++) {
                 // Paths are only wrapped here; whether each file exists is discovered when it is
                 // opened while the body is written.
@@ -133,6 +134,8 @@
             outSteam.write(getParams().getBytes());
 
             //写入图片
+            // With an empty list no file part is added, and the XML part is the only one in the
+            // body; this is how a comment without pictures is sent.
             for(int i = 0; i < formFileList.size(); i++){
                 FormFile formFile = formFileList.get(i);
                 // Entries whose file is null are skipped and add no part.
@@ -173,8 +176,9 @@
             entity = outSteam.toByteArray();
             
         } catch (Exception e) {
-            // Any failure, such as a null list or an unreadable file, is only logged, and entity
-            // stays null.
+            // Any failure, such as an unreadable file or a list that is still null because
+            // setRequestParams has not run, is only logged, and entity stays null. An empty list
+            // is not a failure.
             e.printStackTrace();
         } finally {
             try {
@@ -249,10 +253,16 @@
     }
     
     private static String escapeXml(String s) {
+        // A missing value becomes empty element text. If null were returned here,
+        // StringBuilder.append would write the word "null" into the request as if the user had
+        // typed it.
+        if (s == null) {
+            return "";
+        }
         // "&" is replaced first so the entities added afterwards are not escaped twice, for
         // example "a<b&c" becomes "a&lt;b&amp;c". Quotes are left as they are, since the values
         // only appear as element text.
-        return s == null ? null : s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+        return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
     }
     
     @Override
